When a top-level activity resumes before its window is active, the tracker skips it entirely: no view-tree listeners are attached and the decor view hash is not recorded. Window activation can come after the resume callback, so view tracking may stay silent for a freshly opened screen until it is resumed a second time. The tracker should finish the resume-time work once the window becomes active, as long as the activity is still resumed. It should give up after a short bounded wait, and a pause must cancel anything still waiting.

Today `onActivityResumed` treats an inactive window as a reason to do nothing. It sets the weak activity reference and reads the window. Only when `window != null && window.isActive()` holds does it take the decor view. Both the listener attachment and the hash assignment are conditioned on that decor view being non-null. The comment spells this out: "Otherwise neither the listeners nor the hash are updated on this resume." Nothing revisits the decision later, so the resume is simply lost.

The cause is the timing of window activation relative to the lifecycle callback. The window is probably made active only once it is shown, and that can happen after `onResume` has returned. On a first launch, then, `isActive()` can easily be false at exactly the moment the tracker asks. The hash side partly recovers: `getActivityRef` recomputes a -1 hash lazily once the window is active. The listeners have no such fallback. `ViewTreeChangeListener` would never be registered on that decor view until the activity went through another pause and resume cycle.

A concrete case shows the gap. Activity A is launched. `onActivityCreated` sets `decorViewHash` to -1, and in `onActivityResumed` the window reports inactive. Under the present lines, `decorView` stays null, no listener is added, and the hash stays -1. Layout, scroll and focus changes on A reach nobody. Under the new lines, the same resume schedules a retry on the decor view's queue after 50 ms. When it runs and finds the window active, it attaches the three listeners when tracking is enabled and sets `decorViewHash` to the decor view's hash, just as an immediate resume would have.

I want the retry to live on the decor view's own message queue, through `postDelayed`, with `removeCallbacks` to cancel it. Lifecycle callbacks run on the main thread, and so does anything posted to a view. That means the new fields need no synchronization, and the work lands on the thread that owns the view tree observers. If the decor view is not attached yet, the view keeps the runnable in its own pending queue until it is attached, which is the situation I am waiting for anyway.

The code suggests a simpler option: drop the `isActive()` condition from the resume path and always use `window.getDecorView()`. I do not want that. The original author deliberately avoided an inactive window, and the hash comment in `getActivityRef` relies on the same rule. An inactive decor view may not yet be the tree that ends up on screen. I prefer to keep that rule and change only when the check happens. A view-level attach listener would be another route, but attach does not guarantee the window is active. I would still need the same check and a retry, so the bounded poll is the more honest tool.

The retry is a small private inner class that implements `Runnable`. It holds the activity and the decor view weakly, so a pending retry never keeps a finished screen alive through the singleton. It keeps an attempt counter. Each run first checks that it is still the tracker's `pendingAttach`; a cancelled or superseded retry returns at once. It then checks that its activity is still the one in `resumedActivityRef`. Next it either completes the work, reschedules itself, or gives up after `MAX_DEFERRED_ATTACH_ATTEMPTS`. With 10 attempts at 50 ms apart, the wait is bounded at roughly half a second. After that the hash still has the lazy path in `getActivityRef`, and the next resume tries again from scratch.

To know whether an activity is still resumed, I add `resumedActivityRef`. It is set on a top-level resume and cleared on that activity's pause. I cannot reuse `activityRef` for this, because `onActivityCreated` also overwrites it. Creating the next activity would then look the same as it still being resumed, and a late retry could attach listeners to a screen that is already paused.

The shared part of the resume work moves into `onDecorViewReady`. The immediate path and the deferred path then do exactly the same thing: attach listeners when `EventDataAPI` reports tracking enabled, and record the hash for non-child activities. The comment about recording the hash even when tracking is disabled moves with that code, since it still holds there. The old comment about skipping inactive windows no longer matches the code, so it is replaced by one that describes the deferral.

Child activities keep their current behaviour. If a child's window is inactive at resume, nothing is scheduled for it. A child's resume also neither cancels the pending retry nor replaces `resumedActivityRef`. A child resuming inside its top-level parent therefore cannot knock out the parent's pending attachment. Children also never touched the hash, and the `isChild()` guard in `onDecorViewReady` keeps it that way.

Pausing needs one addition. If the paused activity is top-level and the pending retry belongs to it, the retry is cancelled and dropped. If it is still the resumed activity, `resumedActivityRef` is cleared. Without this, a retry queued just before the pause could fire afterwards and register the listeners after `removeTrackingListeners` had already run. The listeners would then stay on a paused decor view. Checking that the retry belongs to the paused activity matters when pauses and resumes interleave, for example across windows. Another activity's pause must not cancel A's retry. The existing removal logic stays as it is, with the tag check and the `isActive()` guard. Any listeners added by a retry were added while the window was active, and the tag marks them, so the same removal finds them.

A new top-level resume also cancels whatever retry is still waiting before it stores the new resumed activity. Only one retry exists at a time, and a retry that somehow survived would fail its `resumedActivityRef` check anyway. Cancelling eagerly also removes the callback from the old decor view's queue, so it does not linger there.

Edge cases I have considered: a null window still returns early after setting the activity, as today. A retry whose activity has been collected clears itself. `getActivity`, and therefore its caller in the view tracking utility, sees exactly the same value as before, because `setActivity` is called unchanged. `addTrackingListeners` keeps its tag check, so a retry that races with an immediate attach on the same view cannot register the singleton listener twice.

The header comment has to describe the new timing. It should say that the work happens once the window is active, that an inactive top-level resume is retried on the decor view's queue a bounded number of times, and that pause cancels any pending retry before detaching. The getActivityRef comment stays true as it is.

A test should cover four cases. First, resume with an inactive window, then make it active before the first retry runs: the decor view should receive all three listeners and `getActivityRef` should return its hash without relying on the lazy path. Second, resume with an inactive window and pause before any retry runs: no listeners should ever appear, and no callback should remain queued on the decor view. Third, keep the window inactive throughout: the retry should stop after the tenth attempt. Fourth, resume a child activity with an inactive window: nothing should be scheduled, and a pending retry for its parent should survive.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's current activity for view tracking, as a singleton registered for activity
  * lifecycle callbacks. It holds the latest created or resumed activity weakly, together with the
- * hash of the top-level decor view. On resume, when EventDataAPI reports tracking enabled, it
- * attaches the shared ViewTreeChangeListener to the decor view's layout, scroll and focus
- * observers. On pause it detaches them. Pausing or creating a non-child activity resets the hash
- * to -1, which getActivityRef later recomputes lazily.
+ * hash of the top-level decor view. Once the resumed activity's window is active, and when
+ * EventDataAPI reports tracking enabled, it attaches the shared ViewTreeChangeListener to the
+ * decor view's layout, scroll and focus observers. If a top-level activity's window is not active
+ * yet when it resumes, that work is retried on the decor view's message queue for a bounded number
+ * of attempts. On pause it cancels any pending retry for the activity and detaches the listeners.
+ * Pausing or creating a non-child activity resets the hash to -1, which getActivityRef later
+ * recomputes lazily.
  */
 package app.lifecycle;
 
@@ -30,6 +33,15 @@
      */
     private static volatile ActivityTracker instance;
     /**
+     * Delay between attempts to finish the resume-time work for a top-level activity whose window
+     * was not active yet when it resumed.
+     */
+    private static final long DEFERRED_ATTACH_DELAY_MS = 50;
+    /**
+     * Number of deferred attempts before giving up until the next resume.
+     */
+    private static final int MAX_DEFERRED_ATTACH_ATTEMPTS = 10;
+    /**
      * Starts out wrapping null, so getActivity returns null before any lifecycle event arrives.
      * The weak reference means a finished activity is not kept alive by this singleton.
      */
@@ -39,6 +51,12 @@
     private int decorViewHash = -1;
 
     private String pageName = null;
+
+    // Top-level activity between onActivityResumed and onActivityPaused, held weakly
+    private WeakReference<Activity> resumedActivityRef = new WeakReference<Activity>(null);
+
+    // Retry waiting for the resumed activity's window to become active, or null
+    private DeferredAttach pendingAttach = null;
 
     private ActivityTracker() {
     }
@@ -86,6 +104,24 @@
         }
     }
 
+    private void onDecorViewReady(Activity activity, View decorView) {
+        if (EventDataAPI.sharedInstance().isTrackingEnabled()) {
+            addTrackingListeners(decorView);
+        }
+        // The hash is recorded even when tracking is disabled, so getActivityRef still reflects
+        // the resumed top-level activity.
+        if (!activity.isChild()) {
+            decorViewHash = decorView.hashCode();
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.cancel();
+            pendingAttach = null;
+        }
+    }
+
     public int getActivityRef() {
         // Recomputes only while the hash is unknown and the activity is still reachable. If the
         // window is not active, the hash stays -1 and the next call tries again.
@@ -119,25 +155,36 @@
     public void onActivityResumed(Activity activity) {
         setActivity(activity);
         Window window = activity.getWindow();
-
-        View decorView = null;
-        // The decor view is used only when the window is active. Otherwise neither the listeners
-        // nor the hash are updated on this resume.
-        if (window != null && window.isActive()) {
-            decorView = window.getDecorView();
-        }
-        if (EventDataAPI.sharedInstance().isTrackingEnabled() && decorView != null) {
-            addTrackingListeners(decorView);
-        }
-        // The hash is recorded even when tracking is disabled, so getActivityRef still reflects
-        // the resumed top-level activity.
-        if (!activity.isChild() && decorView!=null) {
-            decorViewHash = decorView.hashCode();
+        if (!activity.isChild()) {
+            // A new top-level resume supersedes any retry still waiting for an earlier one.
+            cancelPendingAttach();
+            resumedActivityRef = new WeakReference<Activity>(activity);
+        }
+        if (window == null) {
+            return;
+        }
+        if (window.isActive()) {
+            onDecorViewReady(activity, window.getDecorView());
+        } else if (!activity.isChild()) {
+            // The window may become active only after onResume returns, so the listeners and the
+            // hash are handled once it does. Child activities are still skipped when their window
+            // is not active.
+            pendingAttach = new DeferredAttach(activity, window.getDecorView());
+            pendingAttach.schedule();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!activity.isChild()) {
+            // A retry that has not run yet must not attach listeners after the pause.
+            if (pendingAttach != null && pendingAttach.isFor(activity)) {
+                cancelPendingAttach();
+            }
+            if (resumedActivityRef.get() == activity) {
+                resumedActivityRef = new WeakReference<Activity>(null);
+            }
+        }
         // Removal does not depend on the tracking flag. The tag check inside
         // removeTrackingListeners skips decor views that never received listeners.
         Window window = activity.getWindow();
@@ -174,4 +221,59 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Retries the resume-time work for a top-level activity whose window was not active yet. It
+     * runs on the decor view's message queue and stops once it is cancelled or superseded, once
+     * its activity is no longer the resumed one, or after MAX_DEFERRED_ATTACH_ATTEMPTS tries.
+     */
+    private final class DeferredAttach implements Runnable {
+        private final WeakReference<Activity> targetActivityRef;
+        private final WeakReference<View> decorViewRef;
+        private int attempts = 0;
+
+        DeferredAttach(Activity activity, View decorView) {
+            this.targetActivityRef = new WeakReference<Activity>(activity);
+            this.decorViewRef = new WeakReference<View>(decorView);
+        }
+
+        boolean isFor(Activity activity) {
+            return targetActivityRef.get() == activity;
+        }
+
+        void schedule() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.postDelayed(this, DEFERRED_ATTACH_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingAttach != this) {
+                return;
+            }
+            Activity activity = targetActivityRef.get();
+            if (activity == null || activity != resumedActivityRef.get()) {
+                pendingAttach = null;
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window != null && window.isActive()) {
+                pendingAttach = null;
+                onDecorViewReady(activity, window.getDecorView());
+            } else if (++attempts < MAX_DEFERRED_ATTACH_ATTEMPTS) {
+                schedule();
+            } else {
+                pendingAttach = null;
+            }
+        }
+    }
 }
